Code that reads this result has to scan the raw supportInvoiceTypeList array for bare numbers 1–4 to learn whether a type such as VAT or electronic may be offered. Each caller repeats that loop and must handle a missing array. Offer a direct membership check and named type codes.

The result describes invoice types only by integer codes: 1 usual, 2 normal, 3 VAT, 4 electronic. These codes appear in comments for selectedInvoiceType and supportInvoiceTypeList and nowhere in code. getSupportInvoiceTypeList hands back the Integer[] exactly as bound. A caller who wants to know whether VAT is allowed must loop over it, compare boxed values against a literal 3, and remember that the array is null when the key is absent. That is the main question this class answers, yet the class leaves all of it to each caller.

I want to add public static final int constants for the four codes next to selectedInvoiceType, because that field and the support list share the same code set. I also want a method that takes a type code and reports whether it appears in supportInvoiceTypeList. I am not adding an isVatSupported-style getter for each type. Jackson 1.x auto-detects no-argument is/get methods, so those would appear as new properties when the object is serialized. A method that takes one parameter is not a bean accessor, and static fields are ignored by the binder. So the JSON mapping and every existing getter stay exactly as they are. The array order still means display order, and callers who need the order keep reading the array itself.

Edge cases: if the array is null, the method returns false, meaning no type is declared as supported. If an entry is null, it is skipped instead of being unboxed, so there is no NullPointerException. A code outside 1–4, including 0, is simply not found. The comparison uses intValue, so it does not depend on Integer identity.

With the sample data, where the support list is [1, 3, 4], isInvoiceTypeSupported(INVOICE_TYPE_VAT) returns true and isInvoiceTypeSupported(INVOICE_TYPE_NORMAL) returns false. Today the same check takes a hand-written loop. When the key is missing, getSupportInvoiceTypeList still returns null, and the new check returns false. A test should pin down those three cases, plus an array with a null entry.

@@ -70,6 +70,15 @@
 		return this.msg;
 	}
 
+	/** Invoice type code for a usual (saved) invoice. */
+	public static final int INVOICE_TYPE_USUAL = 1;
+	/** Invoice type code for a normal invoice. */
+	public static final int INVOICE_TYPE_NORMAL = 2;
+	/** Invoice type code for a VAT invoice. */
+	public static final int INVOICE_TYPE_VAT = 3;
+	/** Invoice type code for an electronic invoice. */
+	public static final int INVOICE_TYPE_ELECTRO = 4;
+
 	/**
 	 * Codes are 1 usual, 2 normal, 3 VAT, 4 electronic. A missing key leaves the primitive default
 	 * 0, which matches none of them.
@@ -140,6 +149,22 @@
 	}
 
 	/**
+	 * Whether the given type code appears in supportInvoiceTypeList. Returns false when the list
+	 * is absent; null entries are skipped.
+	 */
+	public boolean isInvoiceTypeSupported(int invoiceType){
+		if(this.supportInvoiceTypeList == null){
+			return false;
+		}
+		for(Integer type : this.supportInvoiceTypeList){
+			if(type != null && type.intValue() == invoiceType){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A returned non-empty list means usual invoices are supported. The array reference is stored
 	 * and returned as received.
 	 */
